The question-bank list cannot follow study progress once it is on screen. The "studied/total" figures are worked out only when the adapter is built. If the screen reloads its majors, or the user finishes some questions in a sub-major, the only way to show new figures is to throw the adapter away and build a new one. Changing a child bean by hand leaves the group total stale. For a major without sub-majors, the child row is even a detached copy.

Let the screen swap in fresh majors, and update one sub-major's studied count, with both rows and group totals staying consistent.

Today all of the interesting work happens in the constructor. It stores the majors, walks them in order and builds ykycChild so that entry i holds the children of group i. A major with sub-majors has its question and study counts overwritten by the sums over those sub-majors. A major without sub-majors gets a one-element child list holding a freshly made FormateMajorBean, copied from the major's id, name and counts. After that, nothing in the adapter ever recomputes anything. getGroupView reads getQuestionNum and getStudyNum straight from the major bean, and getChildView reads them from the child bean.

The consequence is that the adapter is a one-shot snapshot. The activity creates it once with ykyc, exprieDays and sign. If it later fetches the majors again, it has no way to hand them over except by building a new adapter and attaching it again, which also loses the list's expansion state.

The finer problem is progress inside a group. Take a major with two sub-majors, one at 10 questions and 3 studied and one at 20 questions and 5 studied. The group row reads "8/30" and the children read "3/10" and "5/20". If the caller learns that the second sub-major now has 9 studied and sets that on the bean, the child row shows "9/20" on the next bind. The group row still says "8/30", because the sum was taken once and written into the major bean. The two rows now disagree.

It is worse for a major without sub-majors. Say it has 15 questions and 4 studied. Its only child is a copy, so "4/15" appears twice. Changing the major bean's studyNum to 6 updates the group row but not the child. Changing the child copy updates the child but not the group. Worse, the caller is never handed the copy unless it asks getChild for it. Either way the screen shows two different ratios for what the user sees as one item.

So I want two things. The first is a way to replace the majors and have ykycChild rebuilt by exactly the same rules as at construction. The second is a way to set the studied count of one child row and have its group re-summed. Both then tell the list to redraw.

The first step is to lift the loop out of the constructor into a private method that rebuilds ykycChild from the current ykyc. The constructor keeps its signature and its @TargetApi annotation. It assigns context, exprieDays, sign and ykyc and then calls the rebuild. What the activity passes today still produces exactly the same child lists and the same overwritten counts.

The replacement method assigns the new list, calls the rebuild and then notifyDataSetChanged. That method already comes with BaseExpandableListAdapter, so no new dependency appears.

The summing inside the else branch moves into its own helper that takes a major and a child list and writes the two sums onto the major. I keep the worked example comment with it, since it still describes what the helper does.

The reason for a shared helper rather than duplicated arithmetic is the update path. After setting a child's studyNum, I re-sum the whole group from ykycChild. This works the same for both kinds of group. For a real group the list is the major's own getFormateMajor list, so the sum covers every sub-major. For a group without sub-majors the list holds only the synthetic copy, so "summing" it simply copies the child's counts back onto the major bean. That closes the gap between the copy and its major without any special branch.

In the first example, updating group 0, child 1 to 9 gives "9/20" on the child and 12 of 30, so "12/30", on the group. In the second example, updating the single child to 6 sets both the copy and the major to 6, so both rows read "6/15".

I address the child by group and child position rather than by an id. Those are exactly the numbers an ExpandableListView child click listener receives, so the caller already has them. Looking rows up by id would mean assuming how the bean exposes its id and that ids are unique across majors and sub-majors. That is probably true but not something I want this adapter to depend on. Out-of-range positions fail through List.get as before, which matches how getChild and getChildView already behave.

Rebuilding must be safe to repeat. For majors with sub-majors the rebuild recomputes the sums from the sub-major beans. Calling it again on the same beans gives the same totals, so replacing the data with the very list already shown does not double anything. For majors without sub-majors, a rebuild makes a new copy from the major bean's current counts. Because the update path writes the copy's counts back onto the major, a later rebuild over the same beans keeps the updated 6 rather than falling back to 4.

One remaining edge is a major that gains its first sub-major on reload. It simply switches from the synthetic copy to its own list, which is the same decision the constructor makes today. I deliberately leave the lock logic in getGroupView alone. It still reads exprieDays, sign and the group position exactly as before, and neither new method touches those fields.

Two comments need adjusting. The class header says the constructor builds ykycChild, and it should now say that this also happens when the majors are replaced, and mention the single-row update. The note on ykycChild gains the fact that it is rebuilt on replacement. The comment about the bean's own list being reused stays true, since the else branch still adds majorBeanList itself.

A test should pin down several things. Construction with the two-sub-major example still yields a group with 30 and 8. Replacing the data with the same list twice still yields 30 and 8. Updating group 0, child 1 to 9 gives a group with 12 studied and a child with 9. For a major without sub-majors at 15 and 4, updating its only child to 6 sets getStudyNum on both the child and the major to 6, and a following replacement keeps 6. Each public update should also trigger a data-set-changed notification to a registered observer.

@@ -1,10 +1,13 @@
 /*
- * Feeds an ExpandableListView with majors as groups and their sub-majors as children. The
- * constructor builds ykycChild in step with ykyc: a major with no sub-majors gets a one-item child
+ * Feeds an ExpandableListView with majors as groups and their sub-majors as children. ykycChild is
+ * built in step with ykyc, at construction and again whenever the majors are replaced: a major
+ * with no sub-majors gets a one-item child
  * list copied from its own id, name and counts, so every group has at least one child, while a
  * major with sub-majors gets its question and study counts replaced by the sums over them,
  * changing the passed beans in place. Group rows show "studied/total", an expand arrow and a lock
- * icon chosen from exprieDays and sign; child rows show a name and the same ratio.
+ * icon chosen from exprieDays and sign; child rows show a name and the same ratio. The studied
+ * count of a single child row can be updated later, which re-sums its group so both rows agree,
+ * also for a major shown as its own single child.
  */
 package com.ralbefen.ui.tab2.adapter;
 
@@ -40,7 +43,8 @@
      */
     private String sign;
     /**
-     * Entry i holds the children of ykyc entry i, so both lists share group positions.
+     * Entry i holds the children of ykyc entry i, so both lists share group positions. It is
+     * rebuilt whenever the majors are replaced.
      */
     private List<List<QuestionBankModuBean.MajorListBean.FormateMajorBean>> ykycChild;
 
@@ -48,10 +52,18 @@
     public QuestBankAdapter(Context context, List<QuestionBankModuBean.MajorListBean> ykyc,
                             int exprieDays, String sign) {
         this.context = context;
-        this.ykyc = ykyc;
-        ykycChild = new ArrayList<>();
         this.exprieDays=exprieDays;
         this.sign=sign;
+        this.ykyc = ykyc;
+        buildChildren();
+    }
+
+    /**
+     * Rebuilds ykycChild from ykyc. Groups with sub-majors get their counts re-summed, which gives
+     * the same totals again when the sub-major beans have not changed.
+     */
+    private void buildChildren() {
+        ykycChild = new ArrayList<>();
         // Walks the majors in order so each child list lands at the same index as its group.
         for (QuestionBankModuBean.MajorListBean majorListBean : ykyc) {
             List<QuestionBankModuBean.MajorListBean.FormateMajorBean> majorBeanList = majorListBean.getFormateMajor();
@@ -72,20 +84,33 @@
 
                 ykycChild.add(newList);
             } else {
-                int qustionItemCount = 0;
-                int testsCount = 0;
-                // For example, sub-majors with 10 questions and 3 studied and with 20 questions
-                // and 5 studied give the group 30 questions and 8 studied.
-                for (QuestionBankModuBean.MajorListBean.FormateMajorBean bean : majorBeanList) {
-                    qustionItemCount += bean.getQuestionNum();
-                    testsCount += bean.getStudyNum();
-                }
-                majorListBean.setQuestionNum(qustionItemCount);
-                majorListBean.setStudyNum(testsCount);
+                sumChildren(majorListBean, majorBeanList);
                 // The bean's own list is reused as the child list, not copied.
                 ykycChild.add(majorBeanList);
             }
         }
+    }
+
+    /**
+     * Replaces the majors shown and rebuilds their children with the same rules as the
+     * constructor, so the list can refresh without a new adapter.
+     */
+    public void setData(List<QuestionBankModuBean.MajorListBean> ykyc) {
+        this.ykyc = ykyc;
+        buildChildren();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the studied count of one child row and re-sums its group so the group ratio follows.
+     * For a major without sub-majors the single child is a copy, so the re-sum also carries the
+     * new count back to the major bean.
+     */
+    public void updateStudyNum(int groupPosition, int childPosition, int studyNum) {
+        List<QuestionBankModuBean.MajorListBean.FormateMajorBean> children = ykycChild.get(groupPosition);
+        children.get(childPosition).setStudyNum(studyNum);
+        sumChildren(ykyc.get(groupPosition), children);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +233,23 @@
         return true;
     }
 
+    /**
+     * Sets the major's question and study counts to the sums over the given children. For example,
+     * sub-majors with 10 questions and 3 studied and with 20 questions and 5 studied give the
+     * group 30 questions and 8 studied.
+     */
+    private void sumChildren(QuestionBankModuBean.MajorListBean majorListBean,
+                             List<QuestionBankModuBean.MajorListBean.FormateMajorBean> majorBeanList) {
+        int qustionItemCount = 0;
+        int testsCount = 0;
+        for (QuestionBankModuBean.MajorListBean.FormateMajorBean bean : majorBeanList) {
+            qustionItemCount += bean.getQuestionNum();
+            testsCount += bean.getStudyNum();
+        }
+        majorListBean.setQuestionNum(qustionItemCount);
+        majorListBean.setStudyNum(testsCount);
+    }
+
     class ViewHolder {
         TextView name;
         TextView nameNum;
